The lineup list drops or garbles substitution markers in three cases. If one team's substitution list is missing, neither team's substitutions are shown. If the feed lists a player's substitution off before his substitution on, the off marker is overwritten and only the on shows. A name recorded as coming on for one team also changes how a substitution off for the other team is drawn.

Each team's markers should come only from that team's own list. A player who comes on and later goes off should always show both markers, in whatever order the feed lists them.

Today `bindLineups` hides every substitution view for the row. It creates one `playersIn` list and returns early if either `substitutions.getHome()` or `substitutions.getAway()` is null. Otherwise it calls `bindSubstitution` once per entry, first for all home entries and then for all away entries, passing the same `playersIn` to every call. Each call looks at a single entry. If the row's name equals the trimmed `getPlayerIn()`, it records the name and draws slot 1 (or 4). If it equals the trimmed `getPlayerOut()`, it draws slot 3 (or 6) when the name was already recorded, and slot 2 (or 5) otherwise.

That produces three separate faults, all from one root: the markers depend on state that leaks across entries and across sides. First, the early return uses `||`. A null away list therefore suppresses a perfectly good home list, and the comment above the check admits it. Second, deciding between slot 2 and slot 3 needs to know whether the player came on, but that knowledge only exists once the "on" entry has been visited. When the feed puts the off entry first, the off is drawn into slot 2, which uses `homeSubImg` and `homeSubMinute`. The later on entry then draws slot 1 into the same two views, replacing the sub-out icon and the minute. The javadoc even carries the caveat "provided the substitution on comes first in the list". Third, `playersIn` is shared by the home and away loops. A home "on" for a name makes a same-named away "off" land in slot 6 instead of slot 5, even though the two are different players on different teams.

Here is a concrete case. A home row holds "Abc Defg", and the home list holds two entries in this order: Abc Defg off at 85, then Abc Defg on at 60. Under the present lines, the first entry finds no recorded name and draws slot 2, so the sub-out icon shows with 85`. The second entry then draws slot 1: the icon becomes sub-in and the minute becomes 60`. The again views stay hidden, and the row ends up showing only the on at 60`. Under the new lines, the whole list is read first, giving an in minute of 60` and an out minute of 85`. Slot 1 is then drawn with 60` and slot 3 with 85`, which matches what the same two entries give today in the opposite order.

A second case covers the null list. `getHome()` returns null and the away list has one entry bringing on "Xy Zw" at 70. The away row for Xy Zw shows nothing today because of the early return. With the change, the home side finds no list and returns without drawing, while the away side draws slot 4 with 70`.

The fix I want is to make `bindSubstitution` work on a whole side rather than on one entry. It takes the side flag, picks the list and its count the same way the old loops did, and returns if that side's list is null. It keeps the existing `fullName != null` guard as it is. It scans every entry once, remembering the minute of a matching on and a matching off. Only after the scan does it decide which slots to draw: slot 1 for an on, plus slot 3 when there is also an off, or slot 2 for an off alone. The same base offsets of 0 and 3 apply to away. `bindLineups` then just calls it once for home and once for away. That removes `playersIn` entirely, and so removes both the ordering dependence and the cross-side leak.

I considered a smaller fix: keep the per-entry calls but sort each list by minute before walking it. That would fix the ordering case. However, it depends on `getMinute()` being comparable, which I would have to check, since it is concatenated into a string here and could be text such as stoppage time. It would also leave the shared list and the early return in place. Another option is to make the per-entry code repair slot 1 after the fact by moving an earlier slot 2 into slot 3. That spreads the decision across calls and is harder to reason about than gathering first and drawing once. Collecting the two minutes and then drawing is the direct expression of what the slots mean.

I keep the matching rule unchanged: an exact, case-sensitive equality against the trimmed substitution names, with the on check taking precedence over the off check within one entry. If a side somehow lists the same player coming on twice, the present code redraws slot 1 each time, so the last entry wins. I keep that by letting a later match overwrite the remembered minute, and I say so in the comment. The minute text keeps its trailing backtick. The loop bound still comes from `getNumOfHomeSubs()` and `getNumOfAwaySubs()` rather than the list size, so it counts exactly what it counts today.

There are a few edge cases. When both lists are null, both calls return early and every substitution view stays hidden, as before. When the row's side has no player, `bindPlayer` returns an empty string, which still flows through the same comparison as today; I leave that alone because it is not what this fix is about. A player who only goes off still lands in slot 2 or 5. A player who only comes on still lands in slot 1 or 4.

Beyond the two methods, a few smaller things need updating. The class header says `bindLineups` "walks the home and away substitutions" and that `bindSubstitution` maps "each match", which stops being true, so I reword it. The javadoc for `bindSubstitution` drops the "provided the substitution on comes first" caveat and describes the whole-side read. The comment about the null check goes away along with the check. Once `playersIn` is gone, the `ArrayList` import has no use, so I drop it; `List` is still needed for the side's list.

`bindSubstitution` is private, and its only callers are the two lines in `bindLineups`, so changing its parameters affects nothing outside. `bindLineups` keeps its signature, so the adapter's call is unchanged. `getHome()` and `getAway()` are probably declared as lists of `SubstitutionData`, since the present code calls `get(index)` on them; I hold them in a `List` of that type, which still has to be checked against the model.

A test hosting the fragment, like the existing matches test, should pin down three things. The first is a home list with the off entry before the on entry for the same player: both the sub-in view with 60` and the again view with 85` must be visible. The second is a null home list beside an away list with one on entry: the away sub view must be visible with its minute. The third is a pair of same-named players, on at 60 for home and off at 70 for away: the away off must show in the first away views, not the again views.

@@ -3,8 +3,9 @@
  * players involved. newInstance stores the lineup and substitutions as JSON arguments, and
  * onCreate loads the headline strings and creates a LineupAdapter. initViews collects a row's
  * views into a LineupViewHolder, and bindLineups fills them. bindLineups binds both players, hides
- * every substitution view, then walks the home and away substitutions; bindSubstitution maps each
- * match to one of six slots, which setSubstitutionSlot draws.
+ * every substitution view, then marks each side from its own substitutions; bindSubstitution reads
+ * a side's whole list for the row's player and maps the on and off minutes to six slots, which
+ * setSubstitutionSlot draws.
  */
 package com.garvonor.app;
 
@@ -24,7 +25,6 @@
 import com.garvonor.tottenham.R;
 import com.google.gson.Gson;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class LineupFragment extends Fragment{
@@ -124,58 +124,58 @@
 		viewHolder.awaySubAgainMinute.setVisibility(View.GONE);
 		viewHolder.homeSubAgainMinute.setVisibility(View.GONE);
 		
-		// Shared by the home and away loops, this list records names seen coming on, so a later
-		// substitution off for the same name goes to the second slot.
-		List<String> playersIn = new ArrayList<String>();
-		
-		// If either side's list is null, no substitution is shown at all, even for the side that
-		// has one.
-		if (substitutions.getHome() == null || substitutions.getAway() == null){
-			return;
-		}		
-		for (int i = 0; i < substitutions.getNumOfHomeSubs(); i++){
-			bindSubstitution(viewHolder, substitutions, homeFullName, playersIn, i, true);
-		}
-		
-		for (int i = 0; i < substitutions.getNumOfAwaySubs(); i++){
-			bindSubstitution(viewHolder, substitutions, awayFullName, playersIn, i, false);			
-		}			
-	}
-	
-	/**
-	 * Marks the row's player when the substitution at index names them. Slots 1 to 3 are home and
-	 * 4 to 6 are away (base 0 or 3). Within a side, 1 is coming on, 2 is going off, and 3 is going
-	 * off after coming on earlier in this pass. Example: a home player brought on at 60 and taken
-	 * off at 85 shows slot 1 with 60` and slot 3 with 85`, provided the substitution on comes
-	 * first in the list.
-	 */
-	private void bindSubstitution(LineupViewHolder viewHolder, Substitutions substitutions, String fullName, List<String> playersIn, int index, boolean isHome){		
+		// Each side is read from its own list only, so a missing list on one side still leaves the
+		// other side's substitutions shown, and one side never affects the other's slots.
+		bindSubstitution(viewHolder, substitutions, homeFullName, true);
+		bindSubstitution(viewHolder, substitutions, awayFullName, false);
+	}
+	
+	/**
+	 * Marks the row's player from one side's substitutions. Slots 1 to 3 are home and 4 to 6 are
+	 * away (base 0 or 3). Within a side, 1 is coming on, 2 is going off, and 3 is going off after
+	 * coming on. The whole list is read before anything is drawn, so the order of the entries does
+	 * not matter. Example: a home player brought on at 60 and taken off at 85 shows slot 1 with 60`
+	 * and slot 3 with 85`, whichever of the two entries comes first.
+	 */
+	private void bindSubstitution(LineupViewHolder viewHolder, Substitutions substitutions, String fullName, boolean isHome){
 		int layoutBase = 0;
-		String subMinute;
-		LiveMatchDetails.Substitutions.SubstitutionData subData;
+		List<LiveMatchDetails.Substitutions.SubstitutionData> subs;
+		int numOfSubs;
 		if (isHome){
 			layoutBase = 0;
-			subMinute = substitutions.getHome().get(index).getMinute() + "`";
-			subData = substitutions.getHome().get(index);
+			subs = substitutions.getHome();
+			numOfSubs = substitutions.getNumOfHomeSubs();
 		} else {
 			layoutBase = 3;
-			subMinute = substitutions.getAway().get(index).getMinute() + "`";
-			subData = substitutions.getAway().get(index);
+			subs = substitutions.getAway();
+			numOfSubs = substitutions.getNumOfAwaySubs();
+		}
+		
+		// A side without a list has nothing to mark.
+		if (subs == null || fullName == null){
+			return;
 		}
 		
 		// The row's name matches only if it equals the trimmed substitution name exactly, case
-		// included.
-		if(fullName != null){
+		// included. A later entry in the same direction replaces an earlier one.
+		String minuteIn = null;
+		String minuteOut = null;
+		for (int i = 0; i < numOfSubs; i++){
+			LiveMatchDetails.Substitutions.SubstitutionData subData = subs.get(i);
 			if (fullName.equals(subData.getPlayerIn().trim())){
-				playersIn.add(fullName);
-				setSubstitutionSlot(1 + layoutBase, subMinute, viewHolder);
+				minuteIn = subData.getMinute() + "`";
 			} else if (fullName.equals(subData.getPlayerOut().trim())){
-				if (playersIn.contains(fullName)){
-					setSubstitutionSlot(3 + layoutBase, subMinute, viewHolder);
-				} else{
-					setSubstitutionSlot(2 + layoutBase, subMinute, viewHolder);	
-				}				
+				minuteOut = subData.getMinute() + "`";
 			}
+		}
+		
+		if (minuteIn != null){
+			setSubstitutionSlot(1 + layoutBase, minuteIn, viewHolder);
+			if (minuteOut != null){
+				setSubstitutionSlot(3 + layoutBase, minuteOut, viewHolder);
+			}
+		} else if (minuteOut != null){
+			setSubstitutionSlot(2 + layoutBase, minuteOut, viewHolder);
 		}
 	}
 
